Biometric login sync can leave the app's status wrong when it does not run cleanly to the end. If the fetch or a local save throws, or the coroutine is cancelled, the syncing indicator stays on for good. After a failed fetch the server can still be shown as online from an earlier success. A save that fails midway leaves some lists refreshed in memory and others old. However the sync ends, the indicator should go off. A fetch that reports failure should mark the server offline, and one failing save should not leave the in-memory lists mixed.

The function sets isSyncing to true, awaits service.fetchFromServer(), works through the success and failure handling, and sets isSyncing back to false as its very last statement. That last statement only runs if everything before it returns normally. There is no finally, so any exception that escapes on the way skips it, and so does cancellation of the coroutine while it is suspended in the fetch. The flag is passed in by the caller and outlives the call, so a skipped reset leaves a sync showing that is no longer running.

Two neighbouring gaps have the same character. isServerOnline is set to true once a result is successful, but the onFailure branch only shows a toast and never touches it. And the lists are published and saved in pairs: usersList then saveUsers, tasks then saveTasks, and so on down to punishments. If one save throws, the lists after it are never assigned, although the server data for them is already in hand.

Take a call where isServerOnline is true from an earlier sync and the fetch returns a failure whose message is "timeout". Today the user sees "Gagal koneksi server: timeout" while isServerOnline stays true, so the toast and the state contradict each other. With the new behaviour the same toast text appears and isServerOnline is false. The lists are not assigned or saved in that branch, before or after, so the previous data remains usable.

Now take a successful fetch where saveAttendance throws. Today usersList, tasks and attendanceHistory hold the new data, while leaveRequests, salesReports, followUpLeads, stores and punishments still hold whatever they held before, and isSyncing is stuck at true. With the new order all eight states hold the fetched data before the first save starts, and isSyncing ends at false. The exception still reaches the caller exactly as it does now, because hiding a storage failure would be a separate decision.

For the flag I want a single owner for both setting and clearing. Extra resets at individual exits would be fragile, since the exits that matter here are precisely the ones nobody writes down. A try/finally covers all of them. I put it in a small private inline helper and make the function's body the block passed to it. Because the helper is inline, the suspending fetch can still be called from inside the block, and the body keeps its shape and indentation. The function stays a suspend function with the same parameters and a Unit result, so existing calls need no change.

For the lists I considered wrapping every save in its own try so that one failure does not stop the next. That would alter what the caller gets, and it would need a new message or a silent swallow, neither of which the present code suggests. Assigning all the states first and then saving in the same sequence solves the mixed-memory problem without adding error handling. It also means that, if a save happens to suspend, the screen does not show new users beside old tasks in the meantime. Storage can still end up partly updated after a failed save; that is as it is today, and the next successful sync writes every list again.

The offline mark goes into onFailure, ahead of the toast, so it covers the failures that the service reports through its Result. If the fetch throws instead of returning a failure, isServerOnline keeps its old value, and only the syncing flag is cleared. I think that is right, because an escaping exception may just be a cancellation and says nothing about the server. It still has to be checked whether fetchFromServer wraps cancellation into a failed Result; if it does, a cancelled sync would be marked offline as well as showing the connection toast it shows already.

The order around the credential check matters and stays put. The check still follows the last save, so the data is refreshed whether or not a user matches. The comments do need attention: the header describes each list being stored and saved in turn, the remark at the top of the body says the flag is cleared only at the end after both paths, and the one above onFailure says only the error message is shown. All three would become false, so they have to be reworded together with the behaviour.

A test should pin the flag first: with a fetch that throws, isSyncing is false afterwards and the exception still propagates, and the same holds when the job is cancelled during the fetch. A second case starts with isServerOnline at true, returns a failed result, and expects false with the lists unchanged. A third lets a save in the middle throw and expects all eight states to equal the fetched lists. The plain successful run should keep its outcome, with isServerOnline true and isSyncing false at the end.

@@ -1,13 +1,25 @@
 /*
  * Fetches all app data from the server, then checks the remembered credentials against the users
- * just fetched. On success, each list goes into its Compose state and is then saved locally
- * through the manager. This happens before the credential check, so data is refreshed even when no
- * user matches. A match sets the logged-in user, saves its id and switches to the dashboard;
- * otherwise a toast reports the mismatch.
+ * just fetched. On success, every list goes into its Compose state first, and the lists are then
+ * saved locally through the manager one after another. This happens before the credential check,
+ * so data is refreshed even when no user matches. A match sets the logged-in user, saves its id
+ * and switches to the dashboard; otherwise a toast reports the mismatch. A failed fetch marks the
+ * server offline, and the syncing flag is cleared however the call ends.
  */
 package com.lannotro.staffcontrol
 
 import androidx.compose.runtime.MutableState
+
+// Keeps the syncing flag set while the block runs and clears it on every exit: a normal end, an
+// exception, or cancellation of the calling coroutine.
+private inline fun holdSyncing(isSyncing: MutableState<Boolean>, block: () -> Unit) {
+    isSyncing.value = true
+    try {
+        block()
+    } finally {
+        isSyncing.value = false
+    }
+}
 
 suspend fun biometricLoginSync(
     
@@ -32,38 +44,31 @@
     remPassword: String,
     loggedInUser: MutableState<com.lannotro.staffcontrol.model.User?>,
     currentScreen: MutableState<com.lannotro.staffcontrol.CurrentScreen>
-) {
-    // Set before the fetch and cleared only at the end, after both the success and failure paths
-    // have run.
-    isSyncing.value = true
+): Unit = holdSyncing(isSyncing) {
+    // The flag is already set here, and it is cleared even if the fetch or a save below throws.
     val result = service.fetchFromServer()
     if (result.isSuccess) {
         val serverData = result.getOrThrow()
         isServerOnline.value = true
         
-        // Synchronize and save data
+        // Synchronize all lists in memory first, so a failing save cannot leave old and new mixed
         usersList.value = serverData.users
+        tasks.value = serverData.tasks
+        attendanceHistory.value = serverData.attendance
+        leaveRequests.value = serverData.leaves
+        salesReports.value = serverData.sales
+        followUpLeads.value = serverData.followUpLeads
+        stores.value = serverData.stores
+        punishments.value = serverData.punishments
+        
+        // Save data
         manager.saveUsers(serverData.users)
-        
-        tasks.value = serverData.tasks
         manager.saveTasks(serverData.tasks)
-        
-        attendanceHistory.value = serverData.attendance
         manager.saveAttendance(serverData.attendance)
-        
-        leaveRequests.value = serverData.leaves
         manager.saveLeaveRequests(serverData.leaves)
-        
-        salesReports.value = serverData.sales
         manager.saveSalesReports(serverData.sales)
-        
-        followUpLeads.value = serverData.followUpLeads
         manager.saveFollowUpLeads(serverData.followUpLeads)
-        
-        stores.value = serverData.stores
         manager.saveStores(serverData.stores)
-        
-        punishments.value = serverData.punishments
         manager.savePunishments(serverData.punishments)
         
         // Check credentials
@@ -77,9 +82,9 @@
         }
     }
     // This check runs separately from the success branch. On failure, the in-memory and saved
-    // lists keep their previous contents, and only the error message is shown.
+    // lists keep their previous contents; the server is marked offline and the error is shown.
     result.onFailure { err ->
+        isServerOnline.value = false
         android.widget.Toast.makeText(context, "Gagal koneksi server: ${err.message}", android.widget.Toast.LENGTH_SHORT).show()
     }
-    isSyncing.value = false
 }
